The bottom navigation bar never shows which tab the user is on. A click reaches the listener, but every tab looks the same afterwards, and the screen cannot ask the bar for the current item or set it.

A clicked tab should appear selected, with only one selected at a time. Callers should be able to read the current item and select a tab by menu item id, learning whether it was found, without triggering the listener. The selection should survive view state being saved and restored. A freshly loaded menu starts with nothing selected, and the listener still receives every click.

The click handler in `drawBottomNav` does one thing today: if `selectedListener` is initialized, it invokes it with the `menuItem`. The tab view itself is made clickable and focusable, but nothing sets its selected state. After a click the bar therefore has no memory of what happened, and a state list icon or text colour that reacts to the selected state has nothing to react to. For a navigation bar that is a real gap, because showing the current destination is half of its purpose.

Callers cannot easily fill this gap from outside. The header comment says that the bar's public styling setters and its child add and remove methods are overridden to do nothing, so the class clearly wants to own its tabs. A screen could keep its own record of the last clicked item, but to show it the screen would have to search the bar's children and guess which one belongs to which item. The selection belongs in the bar.

I represent the selection as a nullable `selectedItem` with a private setter. The alternative is to store only an item id, but a menu item may be declared without an id, and then its `itemId` is `Menu.NONE`, which is 0. Two such items would be indistinguishable by id, and clicking one would select both. With a reference to the `MenuItem`, a click always selects exactly the tab that was pressed, and null is an unambiguous value for no selection.

To find the view for an item I keep a map, `tabs`, from `MenuItem` to tab view, filled while the tabs are built. I could instead pair `getChildAt(i)` with `menu.getItem(i)`, but that relies on the children and `menu` always being in step. The map holds exactly the pairs that were drawn, and looking something up in an empty map is harmless when no menu has been loaded. It has to be initialized before a menu can be drawn. Loading from the XML attribute probably happens in an init block further down, so the map and `selectedItem` sit beside `selectedListener`, near the top of the class.

The click handler calls `showSelected` before it checks the listener. This order matters for two reasons. A listener that reads `selectedItem` sees the item just clicked and not the previous one. A listener that responds by loading another menu also leaves the bar consistent, because the reset for the new menu comes after the selection and is not overwritten by it. Selection also works when no listener is set, since `showSelected` does not depend on one.

Inside `showSelected` I set `isSelected` on every tab, true for the matching item and false for the others. Android passes a view group's selected state on to its children, so the icon and title inside the tab receive it without separate handling. Whether the existing icons and title colour define a selected appearance still has to be checked in the resources. If they do not, the state is correct, but the look changes only once they do. I prefer this to hard-coding a tint here, which would override whatever the icons are designed to show.

For selection from code I add `selectItem(itemId)`, which returns a Boolean. It does not call the listener, because the caller already knows what it asked for. A typical use is to bring the bar in line with a destination reached by some other route, and invoking the listener there could start the same navigation again. An unknown id returns false and leaves the current selection alone, so the caller can notice the mistake without the bar losing its state.

The lookup explicitly refuses `Menu.NONE`. Without that condition, `selectItem(0)` would select the first item that has no id, which is never what the caller means. It also gives state restoration a safe value for nothing selected. The cost is that a tab without an id can be selected by a click but not from code, and its selection is not restored. That seems fair, since such an item has no stable identity.

Take a menu with two items whose ids are 101 and 102. Today, clicking the second tab invokes the listener with item 102, and `isSelected` remains false on both tabs. With the change, the same click makes `selectedItem` the item with id 102, sets `isSelected` to true on the second tab and false on the first, and then invokes the listener with item 102 as before. If code then calls `selectItem(999)`, it gets false and 102 stays selected. `selectItem(101)` returns true and moves the selection to the first tab, and the listener is not called.

Redrawing has to forget the old selection. `drawBottomNav` already removes all the views before going through `menu`, so clearing `tabs` and setting `selectedItem` to null belongs right there. Otherwise `selectedItem` would go on pointing at an item from a menu that is no longer shown. I do not select the first tab automatically, because the bar starts with no tab selected today, and it cannot know which destination the screen opens with.

A selection that disappears on rotation would be worse than none, since the screen content usually comes back while the bar goes blank. I therefore save the superclass state together with the selected item's id in a `Bundle`, and restore through `selectItem`, which keeps the listener silent. A state that is not a `Bundle` goes straight to the superclass. Android saves view state only for views that have an id, so the layout must give the bar one. The menu must also be loaded before restoration, because otherwise `tabs` is empty and nothing is selected.

Tests should pin down that clicking one tab and then another leaves only the second selected, and that clicking the selected tab again still invokes the listener. They should check that `selectItem` never invokes the listener, and that it returns false for an unknown id and for `Menu.NONE` without changing the selection. Loading a second menu should leave `selectedItem` null. Finally, a save and restore into a new bar with the same menu should select the same item, and restoring a state with no selection should select nothing.

@@ -2,8 +2,10 @@
  * Builds a horizontal bottom navigation bar that inflates a menu resource and shows one tab view
  * for each menu item, with a fixed background, padding, minimum height and zero elevation. The
  * menu comes either from the menu XML attribute during init or from a later inflateMenu call; both
- * build a MenuBuilder and then run drawBottomNav, which replaces all tabs. Tab clicks go to one
- * stored listener, which is called only once it has been set. Public styling setters and the child
+ * build a MenuBuilder and then run drawBottomNav, which replaces all tabs and leaves none selected.
+ * A tab click marks that tab as selected and then goes to one stored listener, which is called only
+ * once it has been set. The selection can also be set by item id and is kept in the saved view
+ * state. Public styling setters and the child
  * add and remove methods are overridden to do nothing, so the class itself changes state through
  * super calls.
  */
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Menu
@@ -46,6 +50,22 @@
      */
     private lateinit var selectedListener: (MenuItem) -> Unit
 
+    /**
+     * The item whose tab is shown as selected, or null while no tab is selected. It is reset
+     * whenever the tabs are replaced.
+     */
+    var selectedItem: MenuItem? = null
+        private set
+
+    /**
+     * The tab view drawn for each menu item. Like selectedItem, it must be initialized before a
+     * menu is inflated.
+     */
+    private val tabs = mutableMapOf<MenuItem, View>()
+
+    private val superStateKey = "super_state"
+    private val selectedItemIdKey = "selected_item_id"
+
     private val bottomNavBarHeight = context.dimen(R.dimen.dimen_56)
     private val startEndPaddings = context.dimen(R.dimen.dimen_14)
     private val topBottomPaddings = context.dimen(R.dimen.dimen_08)
@@ -84,10 +104,13 @@
 
     /**
      * Clears the existing tabs, then inflates one tab for each menu item in menu order, copying
-     * its icon and title and wiring its click to the listener.
+     * its icon and title and wiring its click to the selection and the listener. No tab is selected
+     * afterwards.
      */
     private fun drawBottomNav() {
         super.removeAllViews()
+        tabs.clear()
+        selectedItem = null
         menu.forEach { menuItem ->
             val customView = layoutInflator.inflate(
                 R.layout.paytmbottomnavbar_tab, this, false
@@ -96,7 +119,10 @@
             customView.findViewById<PaytmTextView>(R.id.title).text = menuItem.title
             customView.isClickable = true
             customView.isFocusable = true
+            tabs[menuItem] = customView
             customView.setOnClickListener {
+                // Select first, so that the listener already sees the new selectedItem.
+                showSelected(menuItem)
                 if (this::selectedListener.isInitialized) {
                     selectedListener.invoke(menuItem)
                 }
@@ -127,6 +153,45 @@
         selectedListener = listener
     }
 
+    /**
+     * Selects the tab of the menu item with the given id without invoking the listener. Returns
+     * false and keeps the current selection if no tab has that id; items declared without an id
+     * cannot be selected this way.
+     */
+    fun selectItem(itemId: Int): Boolean {
+        val menuItem = tabs.keys.firstOrNull { it.itemId == itemId && itemId != Menu.NONE }
+            ?: return false
+        showSelected(menuItem)
+        return true
+    }
+
+    private fun showSelected(menuItem: MenuItem) {
+        selectedItem = menuItem
+        for ((item, tab) in tabs) {
+            tab.isSelected = item === menuItem
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putInt(selectedItemIdKey, selectedItem?.itemId ?: Menu.NONE)
+        return state
+    }
+
+    /**
+     * Restores the selection only if the menu has been inflated by now and still contains the item;
+     * the listener is not invoked.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        selectItem(state.getInt(selectedItemIdKey, Menu.NONE))
+    }
+
     override fun setAlpha(alpha: Float) = Unit
 
     override fun setMinimumHeight(minHeight: Int) = Unit
